The artists screen starts on an empty list, and a library with no artists gives an empty list too. The only thing separating the two is a flag called `loading`, which is false before anything has loaded. Let the screen tell directly whether it is still waiting, the library is empty, or there are artists to show, and follow that without hearing about every re-sort. Existing state stays as it is.

`ArtistsUiState` carries a flag, a sort and a list, and `ArtistsSettings` hands the screen the flow of those values. The flow starts with the flag false and an empty list, so that there is something to read before either collector writes. That first value says nothing about the library, yet it has the same empty `artists` as a library that really has none. The flag does separate the two, but its name misleads: the comment describes `loading` as whether the settings have been applied, so false means not ready and true means ready.

Take `ArtistsUiState(false, sort, emptyList<Any>())`. A reader who trusts the name sees "not loading, no artists" and would put up an empty-library message at the very start. With `ArtistsUiState(true, sort, emptyList<Any>())` the same reader would show a spinner that never ends. Under the new lines the first has the phase `WAITING` and the second `EMPTY`, while any state with at least one artist is `LISTED`.

Renaming the flag would be the obvious cure, but the collectors probably write it by that name, and a rename still leaves each reader to combine two fields. I prefer a value derived from the fields already there. It is a computed property in the body of the data class, so the constructor, `copy` and equality keep their present form and nobody has to store or update a fourth field that could drift from the others. An enum fits better than two booleans, because exactly one of the three answers holds at a time.

One combination needs a decision: artists present while the flag is still false. I check the list first, so this counts as `LISTED`; holding back artists that are already there would be worse than showing them before the settings are applied. The opposite order carries a risk. If a collector raises the flag before the first list arrives, the phase passes briefly through `EMPTY`. The wording "not loaded" for the starting state suggests the flag and the list belong together, but that still has to be checked in the collectors.

For following changes, `ArtistsSettings` gets a flow of phases mapped from the flow it already holds, with repeats dropped, so a new sort over the same non-empty list emits nothing there. A plain `Flow` is enough: it needs no scope, and whoever wants the current answer at once can read it from `flow.value`. The existing `flow` stays in place for the list itself. A test should pin down all four combinations of flag and list, including false with a non-empty list. It should also check that collecting the phases while two differently sorted, non-empty states are written one after the other gives `LISTED` only once.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import music.MusicSourceType
 import repository.MusicRepository
@@ -41,7 +43,7 @@
 ) : ViewModel() {
     /**
      * Starts as not loaded, with GallerySortDefaults' sort and an empty list, so the screen has a
-     * value before either collector writes.
+     * value before either collector writes. Its phase is then ArtistsPhase.WAITING.
      */
     @JvmField val state = MutableStateFlow(ArtistsUiState(false, GallerySortDefaults.defaultSort(), emptyList<Any>()))
     /**
@@ -60,10 +62,36 @@
 }
 
 /** Whether the settings have been applied, the sort in force and the sorted artists. */
-data class ArtistsUiState(val loading: Boolean, val sort: GallerySort, val artists: List<*>)
+data class ArtistsUiState(val loading: Boolean, val sort: GallerySort, val artists: List<*>) {
+    /**
+     * What the screen has to show. Artists that are already there count as listed even before the
+     * settings have been applied; an empty list means an empty library only afterwards.
+     */
+    val phase: ArtistsPhase
+        get() = when {
+            artists.isNotEmpty() -> ArtistsPhase.LISTED
+            loading -> ArtistsPhase.EMPTY
+            else -> ArtistsPhase.WAITING
+        }
+}
+
+/** The three things the artists screen can have to show. */
+enum class ArtistsPhase {
+    /** Nothing is known about the library yet. */
+    WAITING,
+
+    /** The library has no artists. */
+    EMPTY,
+
+    /** There are artists to show. */
+    LISTED,
+}
 
 /** The state as the screen reads it; the collectors read the sort in force from it. */
-class ArtistsSettings(@JvmField val flow: StateFlow<ArtistsUiState>)
+class ArtistsSettings(@JvmField val flow: StateFlow<ArtistsUiState>) {
+    /** The phase of the state, emitted only when it changes and not for every new list or sort. */
+    @JvmField val phases: Flow<ArtistsPhase> = flow.map { it.phase }.distinctUntilChanged()
+}
 
 /** The library's artists as they change. */
 val MediaService.holder: Flow<List<*>> get() = artists as Flow<List<*>>
